The optional validation handler of a project self-registration parameter type comes in two accepted forms, with and without parameters. Each form spells out the owner type, the handler name and the Boolean result for itself. The two agree today, but nothing holds them together: a correction made to one and missed in the other would give older compatibility modes two conflicting versions of one handler. Please have these shared facts stated once, and the choice of forms per mode kept with them. The handlers offered, their order, their optional or required status and the existing public methods must stay as they are.

What I have here is a latent fault, not a wrong result. The two validation descriptions are variants of one handler, yet each builds its own BslCtMetaFunction from scratch. Both pass UserSelfRegistrationParameterG5Type.INSTANCE as the owner, PARAMETER_VALIDATION_HANDLER_TERM as the name and a singleton list with BooleanG5Type.INSTANCE as the result. Only the last argument differs: a two-element list in one, an empty list in the other.

The cause of the risk is that this agreement exists only by repetition. Suppose someone widens the result type in the variant with parameters and overlooks the other. Both still compile, and a mode that accepts both forms then gets two handlers under the same name with different results. A mode that accepts only the newer form shows nothing unusual, so the slip is easy to miss when only recent modes are tried.

The compatibility rule has a similar weakness. In getHandlers the variant with parameters is added unconditionally, and the other is added behind a check of cmptMode.le(G5CompatibilityMode.CMODE_6_0). The fact that these two entries are alternatives for one handler is not expressed anywhere in the code; it has to be worked out from the comment and the method names, while the required after-connection entry sits in the same run of calls.

I want one private function that owns the owner type, name and result and takes only the parameter list. Both public methods then delegate to it and state the only thing that is really theirs. A second private function answers which validation forms a given mode accepts, and getHandlers wraps each answer in an optional TypeHandlerInfo. That gives one place for the signature and one for the mode rule.

A smaller step would be to pull out just the singleton Boolean list, but the owner and the name would still be repeated, and they matter as much. Going the other way, I could fold the two public methods into a single one taking the mode. That would break any code that calls them directly, and they are public and static, so I keep their names, their empty argument lists and the BslCtMetaMethod return type. The after-connection procedure has only one form and a different kind of description, so pulling it into the same helper would gain nothing.

Taking CMODE_6_0 as an example, le(CMODE_6_0) is true, and the present code returns three entries: the required after-connection procedure, the validation with Login and Contacts, and the validation without parameters. With the new structure the mode function returns the last two in that same order, and the loop appends them after the required entry. The result is again three entries in the same sequence, with only the first marked required.

For a mode where le(CMODE_6_0) is false, the present code skips the last addition and returns two entries. The new function returns a single-element list holding the variant with parameters, so the caller still gets two. The boundary deserves care, because the comparison is inclusive: CMODE_6_0 itself must keep the older form. I therefore carry the same le call over unchanged and do not rephrase it as a strict or inverted comparison.

The parameter descriptions keep their exact content. Login stays a String or Undefined, Contacts stays a ReadableMap from UserContactKindG5Type to String, and both keep their English and Russian names. They stay in the variant that declares them, since sharing them would serve no one. The empty case still passes Collections.emptyList(). Each call continues to build new descriptions, so anyone who relies on getting a separate instance is unaffected.

Some small differences are internal only. For an older mode both descriptions are now created before the first is wrapped, where today creation and wrapping alternate; constructing them probably has no side effects, so I do not expect this to matter. The lists from the mode function are fixed in size, but getHandlers only iterates over them, and it still returns its own list. A type that is not a project parameter type still falls through to the null return, which I leave alone. The provider is created through its factory with no arguments, and nothing about its construction changes.

A test should pin the behaviour at both sides of the boundary: three handlers for CMODE_6_0 and two for a mode beyond it, with the order and the required flag checked. It should also compare the two public validation descriptions directly, asserting that owner, name and result match and that only the parameters differ. The header comment should say the same thing, so that the next reader knows that the two descriptions are meant to move together.

@@ -1,7 +1,8 @@
 /*
  * Declares the handler methods that a project self-registration parameter type may implement, as
  * compile-time meta methods bound to the generic parameter type. getHandlers picks which of the
- * three static method descriptions apply, based on the type and the compatibility mode.
+ * three static method descriptions apply, based on the type and the compatibility mode. The two
+ * validation descriptions are variants of one handler and differ only in their parameters.
  */
 package com.e1c.g5rt.appengine.selfmaintenance.xbsl.compiletime.internal;
 
@@ -53,15 +54,23 @@
             // The after-connection procedure is marked required, while both validation handlers
             // stay optional.
             handlers.add(TypeHandlerInfo.builder(afterConnectionMethod()).required().build());
-            handlers.add(TypeHandlerInfo.builder(parameterValidationWithParameters()).build());
-            // Older modes also accept the validation function without parameters. With CMODE_6_0
-            // the list holds three handlers. A mode for which le(CMODE_6_0) is false gets two: the
-            // after-connection procedure and the two-parameter validation.
-            if (cmptMode.le(G5CompatibilityMode.CMODE_6_0))
-                handlers.add(TypeHandlerInfo.builder(parameterValidationWithoutParameters()).build());
+            for (BslCtMetaMethod validationMethod : parameterValidationMethods(cmptMode))
+                handlers.add(TypeHandlerInfo.builder(validationMethod).build());
             return handlers;
         }
         return null;
+    }
+
+    /**
+     * Variants of the validation handler that the given compatibility mode accepts. The variant
+     * with parameters is accepted in every mode and always comes first. Modes up to and including
+     * CMODE_6_0 also accept the variant without parameters.
+     */
+    private static List<BslCtMetaMethod> parameterValidationMethods(G5CompatibilityMode cmptMode)
+    {
+        if (cmptMode.le(G5CompatibilityMode.CMODE_6_0))
+            return Arrays.asList(parameterValidationWithParameters(), parameterValidationWithoutParameters());
+        return Collections.singletonList(parameterValidationWithParameters());
     }
 
     /**
@@ -71,12 +80,9 @@
      */
     public static BslCtMetaMethod parameterValidationWithParameters()
     {
-        return new BslCtMetaFunction(UserSelfRegistrationParameterG5Type.INSTANCE,
-            UserSelfRegistrationParameterG5Type.PARAMETER_VALIDATION_HANDLER_TERM,
-            Collections.singletonList(BooleanG5Type.INSTANCE),
-            Arrays.asList(BslMetaParameter.param("Login", "Логин", G5TypeSet.typeSet(StringG5Type.INSTANCE, UndefinedG5Type.INSTANCE)),
-                BslMetaParameter.param("Contacts", "Контакты", ReadableMapG5Type.of(UserContactKindG5Type.INSTANCE, StringG5Type.INSTANCE)))
-            );
+        return parameterValidationFunction(Arrays.asList(
+            BslMetaParameter.param("Login", "Логин", G5TypeSet.typeSet(StringG5Type.INSTANCE, UndefinedG5Type.INSTANCE)),
+            BslMetaParameter.param("Contacts", "Контакты", ReadableMapG5Type.of(UserContactKindG5Type.INSTANCE, StringG5Type.INSTANCE))));
     }
 
     /**
@@ -85,9 +91,19 @@
      */
     public static BslCtMetaMethod parameterValidationWithoutParameters()
     {
+        return parameterValidationFunction(Collections.emptyList());
+    }
+
+    /**
+     * The single declaration of the validation handler: its owner type, its name and its Boolean
+     * result. The variants above supply nothing but their parameters, so they cannot disagree on
+     * the rest.
+     */
+    private static BslCtMetaMethod parameterValidationFunction(List<BslMetaParameter> parameters)
+    {
         return new BslCtMetaFunction(UserSelfRegistrationParameterG5Type.INSTANCE,
             UserSelfRegistrationParameterG5Type.PARAMETER_VALIDATION_HANDLER_TERM,
-            Collections.singletonList(BooleanG5Type.INSTANCE), Collections.emptyList());
+            Collections.singletonList(BooleanG5Type.INSTANCE), parameters);
     }
 
     /**
